Reading the long date values of a scoreboard row converts the date text again on every read, even when the date has not changed since the last conversion. Saving or comparing many rows therefore repeats the same work. Repeated reads of an unchanged date should be cheap. The values must still always follow the row's date, including for rows that Gson fills directly.

Today getDateLong and getMonthYearLong each call DateTimeConverter.convertLongToString on every read, then store and return the result. setDate has already made both conversions, so a row that goes through setDate and is then read once per column pays four conversions where two are enough. The generated DAO follows this route: it reads both values when it binds a row for writing, and it calls setDate, setDateLong and setMonthYearLong when it builds a row from a query. Each conversion probably parses a date with a format, which is costly next to returning a long, and any sort or comparison on these getters multiplies it.

The reads can't simply return the stored field, because Gson fills date without calling setDate, and the long would then still be 0. Dropping the conversion from setDate and leaving it to the getters is no better: the stored columns would fall out of step with date until someone reads them. Instead I remember, for each long, the date string it was converted from, and convert again only when the current date differs from that string. The remembered strings are @Ignore and transient, so they become neither Room columns nor JSON properties. I keep one per column, so reading one value still leaves the other alone.

The plain setters need care. At present a value passed to setDateLong never survives a read, since the getter overwrites it from date. To keep that, setDateLong and setMonthYearLong forget the remembered string when the incoming value differs from the current one. When it is equal, nothing is forgotten. That matters for rows from the database: the stored long normally equals what setDate has just computed, so the later reads need no conversion at all.

Take a row given a date through setDate and then read ten times through getDateLong. The present lines convert twice in the setter and ten more times in the getter, twelve in all; the new lines convert twice. If someone then calls setDateLong(5) and 5 is not the right value for that date, the next getDateLong converts once and returns the same long as today. A null date never counts as remembered, so it goes to the converter on every read, just as it does now, whatever the converter does with null.

One assumption still has to be checked: that the converter's result depends only on the text and the format. If it uses the device's default time zone, a row held in memory across a zone change would keep its earlier long until its date changes. Tests should pin down that a row filled by Gson gives the converted values on first read, that a second setDate with another date changes both longs, that a mismatched setDateLong or setMonthYearLong does not show up in the matching getter, and that null dates behave as before.

@@ -1,9 +1,10 @@
 /*
  * One scoreboard row: Gson fills it from server JSON, and Room stores it in scoreboard_table. The
  * setters keep derived fields in step: setDate fills both long date columns, and setOperationId
- * resets the count to 1, which also refreshes the count string. The getters for derived values
- * recompute them from date or totalOperation, because Gson sets fields directly and never calls
- * these setters. Fields marked @Ignore live only in memory for list display.
+ * resets the count to 1, which also refreshes the count string. Gson sets fields directly and never
+ * calls these setters, so the getters for derived values work from date or totalOperation: the count
+ * string is rebuilt on each read, the long dates only when date is not the string they came from.
+ * Fields marked @Ignore live only in memory, for list display or for that comparison.
  */
 package com.renvinex.cc.scoreboard.model.entity;
 
@@ -55,6 +56,16 @@
     long monthYearLong;
 
     /**
+     * The date strings that dateLong and monthYearLong were converted from; null when the long
+     * has to be converted again on the next read.
+     */
+    @Ignore
+    private transient String dateLongSource;
+
+    @Ignore
+    private transient String monthYearLongSource;
+
+    /**
      * Not in the JSON; null is read as 1, so a row counts as one operation unless set otherwise.
      */
     @ColumnInfo(name = "total_operation")
@@ -135,26 +146,41 @@
         // Both long columns come from the same date string with different formats, so changing
         // date updates both.
         setDateLong(DateTimeConverter.convertLongToString(date, DateTimeConverter.INPUT_DATE_FORMAT));
+        dateLongSource = date;
         setMonthYearLong(DateTimeConverter.convertLongToString(date, DateTimeConverter.INPUT_MONTH_YEAR_FORMAT));
+        monthYearLongSource = date;
     }
 
     public long getDateLong() {
-        // Recomputed on every read so it matches date even when Gson filled date without calling
-        // setDate.
-        dateLong = DateTimeConverter.convertLongToString(date, DateTimeConverter.INPUT_DATE_FORMAT);
+        // Checked against date on every read, so it matches even when Gson filled date without
+        // calling setDate.
+        if (date == null || !date.equals(dateLongSource)) {
+            dateLong = DateTimeConverter.convertLongToString(date, DateTimeConverter.INPUT_DATE_FORMAT);
+            dateLongSource = date;
+        }
         return dateLong;
     }
 
     public void setDateLong(long dateLong) {
+        // date stays the authority: a differing value is replaced from date on the next read.
+        if (dateLong != this.dateLong) {
+            dateLongSource = null;
+        }
         this.dateLong = dateLong;
     }
 
     public long getMonthYearLong() {
-        monthYearLong = DateTimeConverter.convertLongToString(date, DateTimeConverter.INPUT_MONTH_YEAR_FORMAT);
+        if (date == null || !date.equals(monthYearLongSource)) {
+            monthYearLong = DateTimeConverter.convertLongToString(date, DateTimeConverter.INPUT_MONTH_YEAR_FORMAT);
+            monthYearLongSource = date;
+        }
         return monthYearLong;
     }
 
     public void setMonthYearLong(long monthYearLong) {
+        if (monthYearLong != this.monthYearLong) {
+            monthYearLongSource = null;
+        }
         this.monthYearLong = monthYearLong;
     }
 
